Right-clicking a migration version node in the design tree puts the "migrate physics interface" actions straight after the inherited menu entries, with nothing between them. A migration entity node (geometry, physics, materials and so on) gets a separator before its migration actions. Both menus should look the same: inherited entries, then one separator, then the migration actions. A node with nothing left to migrate should still get no separator. Which features are offered, their order, and the skipping of already-migrated ones must not change.

createContextMenu first takes the inherited menu from super.createContextMenu and then appends migration actions according to the operation ID given at construction. There are two branches that do this, and they disagree about how the migration actions are set apart from the inherited entries.

In the MIGRATION_VERSION branch the loop walks version.getSavedModel().physicsInterface(). It skips every interface that is in the list returned by collectOriginals(version) and calls manager.addAction for the rest, all under the "tree" group. It never calls addSeparator. In the branch for MIGRATE_GEOMETRY, MIGRATE_PHYSICS and the other entity IDs, a firstAction flag adds exactly one separator before the first action. So an entity with no candidates gets no separator at all, and an entity with candidates gets its actions in their own visible group. The version branch lacks that step, so its physics interface actions run straight on from the inherited entries. The comment at the top of the method says migration actions are appended after the inherited ones, and the entity branch shows what that is meant to look like.

A small example shows the difference. Take a version whose saved model has two physics interfaces, P1 and P2, where P1 already has a DesignMigrationEntity child under the version. Today the menu is the inherited entries followed directly by the action for P2. It should be the inherited entries, one separator, then the action for P2. If both interfaces were already migrated, the menu today is just the inherited entries, and it must stay that way, with no dangling separator at the end.

I could copy the firstAction block into the version loop and be done. But both branches would then carry their own copy of the same rules: skip what is already migrated, add the separator before the first action, build the action from MigrationOperations.forOperation(OperationID.fromFeature(feature)). Those copies could drift apart, just as the two branches already differ on the separator. Both loops really do one job: go over a sequence of candidate features, drop some, and offer an action for each one left. Only the source of candidates and the extra type filter on entity children differ. So I will move that job into one private helper that takes the menu manager, the candidate iterator, the list of originals and a flag that says whether to apply the feature-type filter. The separator logic then exists in one place, and both branches get it by construction.

The type filter moves into its own small predicate, isMigratableFeature. It accepts a feature when it is a DOMAIN_FEATURE, BOUNDARY_FEATURE, EDGE_FEATURE or POINT_FEATURE, or when isAnyType matches PAIR_FEATURE or CONSTRAINT_FEATURE. That is the same test as the do-while condition in the entity branch today, only written the right way round. The nested do-while loops with the labeled break were hard to read. The helper's plain while loop with two continue checks gives the same order: type filter first, then the originals check, then the separator, then the action.

The version branch does not apply the type filter. Physics interfaces are not domain or boundary features, so applying the filter there would empty the menu. That is why the helper takes a boolean and does not always filter. The version branch passes false and the entity branch passes true.

With this split, createContextMenu no longer needs its local iterator, feature, originals and firstAction declarations. Each branch now casts the context, calls collectOriginals on it, passes the right iterator to the helper and returns the manager. The entity branch used to reach its return by breaking out of the labeled loop and falling into the default case. It now returns directly, so the comment about falling through after the labeled break no longer applies and goes away. The default case stays as it is, returning the inherited menu unchanged for IDs such as the mesh, study or results ones. The existing expectation that creating feature data for "MigrateMesh" under DESIGNMIGRATION yields this class is not affected, because the constructor and getSubOperationNames stay as they are.

The comments that explained the old loop need updating. The remark that the separator is only added before the first action now belongs on the helper, and it applies to both branches. The example with an already-migrated domain A and a boundary B also moves to the helper. It still holds for the entity branch: A is dropped by the originals check, B passes both checks and gets the separator followed by its action. The remark on the version branch about not offering the same interface twice stays true, because the helper still checks originals.contains for every candidate.

Edge cases. If the candidate iterator is empty, the helper adds nothing, including no separator. If every candidate is filtered out, the same holds, because the separator is tied to the first action actually added and not to the loop starting. The order of actions follows the iterator order as before. collectOriginals itself is untouched: it still looks only at direct children that are DesignMigrationEntity instances and collects their originals. createActionInfo is untouched as well, so each action still pairs a DesignMigrationOperation with a DesignGuiOperation for the same tag.

Callers notice one difference only: the version node's menu gains a separator before its physics interface actions when at least one interface is left to migrate. Entity node menus come out exactly as before, and so do menus for IDs that fall to the default case.

A test should pin down three things. A version with one unmigrated interface gets exactly one separator followed by one action in the "tree" group. A version whose interfaces are all migrated gets no separator and no actions beyond the inherited ones. An entity whose original has a migrated domain feature, an unmigrated boundary feature and a child of some other type gets one separator and a single action, for the boundary feature only.

@@ -46,29 +46,16 @@
 
    @Override
    public CsMenuManager createContextMenu(ContextInfo info) {
-      // Inherited entries come first; migration actions are appended after them.
+      // Inherited entries come first; migration actions are appended after them, set apart by one
+      // separator.
       CsMenuManager manager = super.createContextMenu(info);
-      Iterator iterator;
-      PropFeature feature;
-      List originals;
-      boolean firstAction;
       switch(this.operationId) {
       case MIGRATION_VERSION:
          DesignMigrationVersion version = (DesignMigrationVersion)info.getContext();
-         // Originals already migrated under this version; the contains checks below compare
-         // against this list.
-         originals = this.collectOriginals(version);
-         iterator = version.getSavedModel().physicsInterface().iterator();
-
-         // Offer a migration action for every physics interface not migrated yet
-         while(iterator.hasNext()) {
-            feature = (PropFeature)iterator.next();
-            // Interfaces in originals are skipped, so the same interface is not offered for
-            // migration twice.
-            if (!originals.contains(feature)) {
-               manager.addAction(this.createActionInfo(MigrationOperations.forOperation(OperationID.fromFeature(feature)), feature), "tree");
-            }
-         }
+         // Offer a migration action for every physics interface not migrated yet. Interfaces that
+         // already have a migration entity under this version are skipped, so the same interface
+         // is not offered for migration twice.
+         this.addMigrationActions(manager, version.getSavedModel().physicsInterface().iterator(), this.collectOriginals(version), false);
          return manager;
       case MIGRATE_GEOMETRY:
       case MIGRATE_MATERIAL:
@@ -81,38 +68,10 @@
          // For these IDs the context must be a DesignMigrationEntity, or the cast throws
          // ClassCastException.
          DesignMigrationEntity entity = (DesignMigrationEntity)info.getContext();
-         originals = this.collectOriginals(entity);
-         firstAction = true;
-         // Walks the children of the original feature, not of the migration entity itself.
-         iterator = entity.getOriginal().getFeature().iterator();
-
-         // Only migratable child features that are not migrated yet, preceded by one separator
-         features:
-         while(true) {
-            do {
-               do {
-                  if (!iterator.hasNext()) {
-                     break features;
-                  }
-
-                  // The inner loop skips children that are not domain, boundary, edge, point, pair
-                  // or constraint features, and the outer loop skips ones already in originals;
-                  // with children [domain A already migrated, boundary B], A is skipped and B gets
-                  // the separator and then an action.
-                  feature = (PropFeature)iterator.next();
-               } while(!OperationID.isType(feature, OperationID.DOMAIN_FEATURE) && !OperationID.isType(feature, OperationID.BOUNDARY_FEATURE) && !OperationID.isType(feature, OperationID.EDGE_FEATURE) && !OperationID.isType(feature, OperationID.POINT_FEATURE) && !OperationID.isAnyType(feature, new OperationID[]{OperationID.PAIR_FEATURE, OperationID.CONSTRAINT_FEATURE}));
-            } while(originals.contains(feature));
-
-            // The separator is added only before the first action, so an entity with no candidates
-            // gets no separator.
-            if (firstAction) {
-               manager.addSeparator("tree");
-               firstAction = false;
-            }
-
-            manager.addAction(this.createActionInfo(MigrationOperations.forOperation(OperationID.fromFeature(feature)), feature), "tree");
-         }
-      // After the labeled break, control falls through to here and returns the menu.
+         // Walks the children of the original feature, not of the migration entity itself, and
+         // offers only migratable child features that are not migrated yet.
+         this.addMigrationActions(manager, entity.getOriginal().getFeature().iterator(), this.collectOriginals(entity), true);
+         return manager;
       default:
          return manager;
       }
@@ -137,6 +96,42 @@
       return originals;
    }
 
+   /**
+    * Adds one migration action for each candidate that passes the checks, preceded by a single
+    * separator. The separator is added only before the first action, so a node with no candidates
+    * left gets no separator. When featuresOnly is set, candidates that are not migratable features
+    * are skipped first; candidates in originals are always skipped. With children [domain A
+    * already migrated, boundary B], A is skipped and B gets the separator and then an action.
+    */
+   private void addMigrationActions(CsMenuManager manager, Iterator iterator, List<PropFeature> originals, boolean featuresOnly) {
+      boolean firstAction = true;
+
+      while(iterator.hasNext()) {
+         PropFeature feature = (PropFeature)iterator.next();
+         if (featuresOnly && !this.isMigratableFeature(feature)) {
+            continue;
+         }
+
+         if (originals.contains(feature)) {
+            continue;
+         }
+
+         if (firstAction) {
+            manager.addSeparator("tree");
+            firstAction = false;
+         }
+
+         manager.addAction(this.createActionInfo(MigrationOperations.forOperation(OperationID.fromFeature(feature)), feature), "tree");
+      }
+   }
+
+   /**
+    * True for domain, boundary, edge, point, pair and constraint features.
+    */
+   private boolean isMigratableFeature(PropFeature feature) {
+      return OperationID.isType(feature, OperationID.DOMAIN_FEATURE) || OperationID.isType(feature, OperationID.BOUNDARY_FEATURE) || OperationID.isType(feature, OperationID.EDGE_FEATURE) || OperationID.isType(feature, OperationID.POINT_FEATURE) || OperationID.isAnyType(feature, new OperationID[]{OperationID.PAIR_FEATURE, OperationID.CONSTRAINT_FEATURE});
+   }
+
    private CsActionInfo createActionInfo(OperationID operationId, PropFeature feature) {
       // Both objects are created from the same tag under the DESIGNMIGRATION type, and the casts
       // require the managers to return these classes.
